A workout goal can show its own value as text, and it can say whether that value may still go lower or higher, but it cannot tell the user what the limits are. Someone adjusting a goal only finds the lowest or highest setting by running into it. We want a goal to also provide display text for the range allowed for its type, lowest to highest, with the same number style and units as the goal's value. Distance ranges must respect the chosen unit system. Existing value text and limit checks must keep giving the same results.

The class already knows everything needed to describe a goal's limits. The bounds sit in the companion object as constants, and the two checks, isGreaterThanMin and isLessThanMax, pick the right one for the goal type and, for distance, for useMetricUnits. What comes out of those checks is only a Boolean, though. A screen that wants to tell the user how low or high a goal can go would have to pick the constants itself and repeat the unit handling from getFormattedValue.

The cause is that both kinds of knowledge are locked inside the functions that use them. Choosing a bound is fused with comparing goalValue to it, and turning a number into text is fused with reading goalValue. getFormattedValue can format exactly one number, the current one. There is no way to ask it for the minimum or the maximum in the same style, short of building a throwaway goal for each end and joining two strings that each carry their own unit.

I want the range text to live on the goal itself, next to the value text, taking the same Context. A time goal should read as "4 - 30" followed by the time unit string, with the unit given once at the end. To get there I separate three small steps: selecting the minimum or maximum for this type, formatting a bare number for this type, and attaching the unit. The value text and the range text then both go through the same number formatting and the same unit choice, so they cannot drift apart in decimals or labels.

The quicker route is one new function with its own when over the goal type, naming the constants directly. That would be a third place that maps types and units to bounds, beside the two checks. If someone later changed which constant a check uses, the displayed range would quietly disagree with where stepping stops. So the existing when blocks in the checks become the single source of each bound, returning it as a Double, and each check shrinks to one comparison against it. These helpers can stay private, since only the text and the checks need them.

The comparisons have to stay strict, because callers lean on that. ManageGoalModalViewModel runs loops on both isLessThanMax and isGreaterThanMin, and turning either into an inclusive check would change when those loops end. Some of the bounds are Int constants, and today goalValue is compared with them directly. Converting them with toDouble first gives the same answer, as whole numbers this small are exact in a Double. The conversion is only needed so one function can return every bound with one type.

Taking a TIME goal of 4.0, isGreaterThanMin evaluates 4.0 > 4 under the present lines and gives false; under the new ones it evaluates 4.0 > 4.0 and still gives false. The same goal's value text is "4" plus the time unit both before and after. What is new is the range: for that goal it is "4 - 30" plus the time unit, and it is the same text for a time goal of 12.0, because goalValue plays no part in it.

For distance, a goal of 3.0 reads "3.00" plus the kilometre or mile string now, and it keeps doing so. The range uses the same "0.00" pattern, so both ends show two decimals, even when an end is a whole number. I prefer that to trimming, since the range will probably sit near the value and should look like it. The decimal separator follows the default locale in both texts. Because the bounds are picked with useMetricUnits and the label is picked with the same flag, a metric range cannot end up labelled in miles.

Consistency goals carry no unit in the value text, so their range has none either, just the two whole numbers. Time and consistency values are truncated with toInt today, and I keep that for the value text; the bounds for those types are whole already, so truncation never alters the range. A goal that holds a value outside its limits, such as the default 0.0, still reports the proper range.

One point deserves a word in the comments. The strict checks could lead a reader to think the bounds themselves are off limits, when they only mean there is no further step from there. A printed range reads as inclusive, so the comment on the bounds should say that both ends are allowed, and the header should mention the range text.

Tests should pin the range for each goal type, with distance in both unit systems, and confirm that changing goalValue leaves it untouched. They should also hold the old behaviour in place: the value text for one goal of each type, and both checks at a bound and just inside it. The 62.0 distance case noted in the present comment, false in imperial and true in metric, is a good one to keep. Showing the range on a screen is separate work for whichever view model wants it.

@@ -2,7 +2,7 @@
  * Holds a workout goal's value, type and unit choice. It formats the goal for display and checks
  * the value against per-type bounds, so a caller can tell whether the value can step lower or
  * higher. Both checks are strict, so a value equal to a bound reports false. goalValue is mutable,
- * while the type and units are fixed.
+ * while the type and units are fixed. The range allowed for the goal can be formatted as well.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -17,7 +17,7 @@
 
     companion object {
         /**
-         * Bounds for each goal type. Distance bounds also depend on useMetricUnits.
+         * Bounds for each goal type, both ends allowed. Distance bounds also depend on useMetricUnits.
          */
         const val MIN_TIME_GOAL = 4
         const val MAX_TIME_GOAL = 30
@@ -37,17 +37,40 @@
 
 
     fun getFormattedValue(context: Context): String {
+        return addUnits(formatNumber(goalValue), context)
+    }
+
+    /**
+     * The range allowed for this goal type, whatever goalValue is. The units appear once, at the
+     * end, so a TIME goal gives "4 - 30" and the time unit.
+     */
+    fun getFormattedRange(context: Context): String {
+        val range = "${formatNumber(getMinValue())} - ${formatNumber(getMaxValue())}"
+        return addUnits(range, context)
+    }
+
+    private fun formatNumber(value: Double): String {
         when (goalType) {
-            WorkoutGoalType.TIME ->
-                return "${goalValue.toInt()} ${context.getString(R.string.time_goal_modal_min)}"
-            WorkoutGoalType.CONSISTENCY ->
-                return "${goalValue.toInt()}"
+            WorkoutGoalType.TIME, WorkoutGoalType.CONSISTENCY ->
+                return "${value.toInt()}"
             WorkoutGoalType.DISTANCE -> {
-                val units = if (useMetricUnits) { context.resources.getString(R.string.km) } else { context.resources.getString(R.string.mi) }
                 // Always shows two decimals, so 3.0 becomes "3.00". The separator follows the
                 // default locale.
                 val formatter = DecimalFormat("0.00")
-                return "${formatter.format(goalValue)} $units"
+                return formatter.format(value)
+            }
+        }
+    }
+
+    private fun addUnits(text: String, context: Context): String {
+        when (goalType) {
+            WorkoutGoalType.TIME ->
+                return "$text ${context.getString(R.string.time_goal_modal_min)}"
+            WorkoutGoalType.CONSISTENCY ->
+                return text
+            WorkoutGoalType.DISTANCE -> {
+                val units = if (useMetricUnits) { context.resources.getString(R.string.km) } else { context.resources.getString(R.string.mi) }
+                return "$text $units"
             }
         }
     }
@@ -55,16 +78,20 @@
     // goal value > min value of the goal type
     fun isGreaterThanMin(): Boolean {
         // Strict comparison, so a TIME goal of 4.0 returns false.
+        return goalValue > getMinValue()
+    }
+
+    private fun getMinValue(): Double {
         when (goalType) {
             WorkoutGoalType.TIME ->
-                return goalValue > MIN_TIME_GOAL
+                return MIN_TIME_GOAL.toDouble()
             WorkoutGoalType.CONSISTENCY ->
-                return goalValue > MIN_CONSISTENCY_GOAL
+                return MIN_CONSISTENCY_GOAL.toDouble()
             WorkoutGoalType.DISTANCE -> {
                 if (useMetricUnits) {
-                    return goalValue > MIN_DISTANCE_GOAL_IN_METRIC
+                    return MIN_DISTANCE_GOAL_IN_METRIC
                 } else {
-                    return goalValue > MIN_DISTANCE_GOAL_IN_IMPERIAL
+                    return MIN_DISTANCE_GOAL_IN_IMPERIAL
                 }
             }
         }
@@ -73,16 +100,20 @@
     // goal value < max value of the goal type
     fun isLessThanMax(): Boolean {
         // Strict comparison, so 62.0 returns false in imperial and true in metric.
+        return goalValue < getMaxValue()
+    }
+
+    private fun getMaxValue(): Double {
         when (goalType) {
             WorkoutGoalType.TIME ->
-                return goalValue < MAX_TIME_GOAL
+                return MAX_TIME_GOAL.toDouble()
             WorkoutGoalType.CONSISTENCY ->
-                return goalValue < MAX_CONSISTENCY_GOAL
+                return MAX_CONSISTENCY_GOAL.toDouble()
             WorkoutGoalType.DISTANCE -> {
                 if (useMetricUnits) {
-                    return goalValue < MAX_DISTANCE_GOAL_IN_METRIC
+                    return MAX_DISTANCE_GOAL_IN_METRIC.toDouble()
                 } else {
-                    return goalValue < MAX_DISTANCE_GOAL_IN_IMPERIAL
+                    return MAX_DISTANCE_GOAL_IN_IMPERIAL.toDouble()
                 }
             }
         }
